Removing a project that has computation points asks whether to remove those points too, but there is no way to back out. The question offers only Yes and No, and closing the dialog counts as No, so the project goes anyway. The question also comes up again for every project when a user removes several.

Let the user cancel, by button or by closing the dialog, with nothing removed and the caller told so. Also let callers remove several projects in one call, with at most one question naming the projects concerned, and get back how many were removed. Long selections should still give a readable dialog. The question for a single project keeps its wording.

The removal path today is removeObject, which takes a single id. It looks the project up, and if the project is a ComputationPointHolder whose hasComputationPoint is true, it opens a confirm dialog with JOptionPane.YES_NO_OPTION. The answer is then tested once, against YES_OPTION. The comment above the dialog spells out the rest: Yes detaches the project from its points, and any other answer leaves them and tells the computation point list that the project is gone.

The phrase "any other answer" is where the trouble lies. A Swing confirm dialog can also be dismissed with the window's close control or the Escape key, and then it returns CLOSED_OPTION, which is -1. That is not YES_OPTION, so the code treats it exactly as it treats No. Someone who picks the wrong project, sees the question and closes it expecting to be safe loses the project all the same. Neither button helps them, because both go on to the removal.

The second awkwardness follows from the method's shape. Since the question sits inside a method that takes a single id, anything that removes a selection has to call it in a loop, and the user answers the same question once for each project with points. Adding only a Cancel button would make that worse in one respect: cancelling on the third of five dialogs would leave two projects already gone.

So I want the question separated from the removal. Asking has to happen once, before anything is touched, and it has to cover the whole selection. Removing then takes the answer as an argument and never opens a dialog. With that split, cancel has a clear meaning, namely that nothing in the request has happened yet.

I put the new entry point in removeProjects, which takes an array of ids and returns the number removed. Its first pass collects the projects that have computation points, using a small helper, holdsComputationPoint, which makes the same instanceof and hasComputationPoint test the removal code makes. If that list is empty there is no dialog at all. Otherwise it asks once, returns 0 for anything other than Yes or No, and only then goes through the ids a second time to remove them.

removeObject keeps its signature and becomes a request for a single id, returning whether the count is above zero. I prefer that to leaving a second copy of the dialog logic in it, because the two would drift apart on exactly the point I am fixing. Existing callers still compile. The one result they can newly see is false for a known id when the user backs out, and false already is the answer for an unknown id, so a caller that checks the result probably copes. Callers that drop the project from their own display without checking it still have to be looked for.

The old body stays as the private removeProject, with a boolean in place of the dialog. It looks the id up again and tests hasComputationPoint again instead of trusting the first pass. That matters in two cases. If an id appears twice in the array, the second lookup should find nothing once the first removal has gone through, so it is not counted twice. And if detaching one project changes the points of another, the second project is judged by its state at that moment.

An alternative would be to keep the dialog in removeObject and have the bulk method set a remembered answer in a field before looping over it. That has one real attraction: a subclass that overrides removeObject would have its override run for every id in a bulk request. I still decide against it, because hidden state that changes whether a method asks a question is easy to leave behind in the wrong value. The price is that removeProjects goes to the base removal directly, so whether any subclass overrides removeObject has to be checked before a screen starts using the bulk call for that class.

The wording for one project stays as it is, "Remove Project", the name in bold, then "'s Computation Points?", and the title stays "Confirm Removal". Only the buttons change, from YES_NO_OPTION to YES_NO_CANCEL_OPTION. For several projects the message gives the number and then one name per line. A confirm dialog does not scroll, so a large selection could push the buttons off the screen. I therefore stop at ten names and close with a line saying how many more there are.

Take a single project with id 11 that has points, and a user who closes the dialog. Under the present lines opt is -1, the comparison with YES_OPTION is false, the points are left, and the method carries on with the removal. Under the new lines the same -1 is neither YES_OPTION nor NO_OPTION, so removeProjects returns 0 before its second loop and removeObject returns false. Pressing Cancel gives 2 and ends the same way.

Now take the ids 11, 12 and 13, where 11 and 12 have points and 13 has none. Today that is three calls and two dialogs, each answered separately. With removeProjects there is one dialog reading "Remove the Computation Points of these 2 Projects?" with both names beneath it. Yes detaches both, No leaves both sets of points, and in either case the call returns 3 if every base removal succeeds. With twelve such projects the dialog lists ten names and then "and 2 more".

Some edges need no special treatment. An empty array gives no question and 0. Unknown ids are passed over in the first pass, because instanceof is false for null, and again in the second, where the removal finds no object. The class comment says that both removal methods flag the open study as modified. That statement has to be reworded, since there is now a third public method and a cancelled request must leave the flag alone, which it does because the removal code is never reached. The remark about an unknown id also loses its mention of a dialog, since that method no longer shows one.

I leave removeAll out of this. It takes no ids and goes through its own path, and whether the base class consults removeObject along the way has to be checked before anyone decides what it should ask. If it does, it probably still asks project by project, now with a Cancel that keeps that one project. The study loading that StudyDataList drives through init(s) is a separate matter and has nothing to do with removal.

For tests I make confirmPointRemoval protected, so a subclass in a test can supply an answer and count the calls without opening a window. The tests should pin down that CANCEL_OPTION and CLOSED_OPTION both leave every project in the list, give false from removeObject and 0 from removeProjects, and do not flag the study. They should also show that a mixed selection asks exactly once and is handed only the projects with points, that a selection without points never asks, that Yes and No each reach the right branch for every project, and that a repeated id is counted once.

@@ -1,9 +1,10 @@
 /*
  * Holds the project objects of one watershed class that belong to a single study. The no-argument
  * init only registers the list and leaves it empty. StudyDataList then calls init(Study) to fetch
- * that study's objects from the remote list, or calls it with null to clear them. Both removal
- * methods flag the open study as modified. Removing a project with computation points first asks
- * the user whether to remove those points too.
+ * that study's objects from the remote list, or calls it with null to clear them. The removal
+ * methods flag the open study as modified once they go ahead. Removing projects by id first asks
+ * the user, once per request, whether to remove their computation points too; cancelling that
+ * question leaves every project in place and the study unflagged.
  */
 package hec.watershed.model;
 
@@ -17,11 +18,16 @@
 import hec.watershed.WatershedRmiDataList;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
 public class WatershedDataList extends DefaultDataList
 {
+    // Most project names listed in the removal question, so that the dialog fits on the screen.
+    private static final int MAX_NAMES_SHOWN = 10;
+
     /**
     Constructor. Passes on all to superclass.
     */
@@ -114,9 +120,62 @@
         return true;
     }
 
+    /**
+    Remove one project, asking first about its computation points if it has any.
+    @return true If the project was removed, false if the id is unknown, the user
+    cancelled or the base removal failed.
+    */
     public boolean removeObject(long objId)
     {
-        // An unknown id returns false with no dialog and no modified flag.
+        return removeProjects(new long[] { objId }) > 0;
+    }
+
+    /**
+    Remove several projects, asking at most one question about the computation
+    points of all of them. Unknown ids are skipped.
+    @return The number of projects removed, 0 if the user cancelled.
+    */
+    public int removeProjects(long[] objIds)
+    {
+        List holders = new ArrayList();
+        for (int ii = 0; ii < objIds.length; ii++)
+        {
+            DataObject obj = getObject(objIds[ii]);
+            if (holdsComputationPoint(obj) && !holders.contains(obj))
+            {
+                holders.add(obj);
+            }
+        }
+
+        boolean removePoints = false;
+        if (!holders.isEmpty())
+        {
+            // Cancel and closing the dialog both stop here, before anything has been changed.
+            int opt = confirmPointRemoval(holders);
+            if (opt != JOptionPane.YES_OPTION && opt != JOptionPane.NO_OPTION)
+            {
+                return 0;
+            }
+            removePoints = (opt == JOptionPane.YES_OPTION);
+        }
+
+        int num = 0;
+        for (int ii = 0; ii < objIds.length; ii++)
+        {
+            if (removeProject(objIds[ii], removePoints))
+            {
+                num++;
+            }
+        }
+        return num;
+    }
+
+    /**
+    Remove one project without asking. The user's answer comes in as removePoints.
+    */
+    private boolean removeProject(long objId, boolean removePoints)
+    {
+        // An unknown id returns false with no modified flag.
         DataObject obj = getObject(objId);
 
         if (obj != null)
@@ -126,15 +185,9 @@
                 ComputationPointHolder cph = (ComputationPointHolder)obj;
                 if (cph.hasComputationPoint())
                 {
-                    MapApplicationFrame frame = (MapApplicationFrame)AppDaddy.getFrame();
-                    // Yes detaches the project from its computation points; any other answer
-                    // leaves them and tells the computation point list, if present, that the
-                    // project is gone.
-                    int opt = JOptionPane.showConfirmDialog(frame.getMapPanel(),
-                                                            "<html>Remove Project <b>" + obj + "</b>'s Computation Points?</html>",
-                                                            "Confirm Removal",
-                                                            JOptionPane.YES_NO_OPTION);
-                    if (opt == JOptionPane.YES_OPTION)
+                    // Either detach the project from its computation points, or leave them and
+                    // tell the computation point list, if present, that the project is gone.
+                    if (removePoints)
                     {
                         cph.removeFromComputationPoint();
                     }
@@ -162,6 +215,47 @@
         return false;
     }
 
+    private boolean holdsComputationPoint(DataObject obj)
+    {
+        return obj instanceof ComputationPointHolder
+                && ((ComputationPointHolder)obj).hasComputationPoint();
+    }
+
+    /**
+    Ask whether the computation points of the given projects should be removed too.
+    @param holders The projects with computation points, at least one.
+    @return The JOptionPane answer: yes, no, cancel or closed.
+    */
+    protected int confirmPointRemoval(List holders)
+    {
+        StringBuffer msg = new StringBuffer("<html>Remove ");
+        int count = holders.size();
+        if (count == 1)
+        {
+            msg.append("Project <b>").append(holders.get(0)).append("</b>'s Computation Points?");
+        }
+        else
+        {
+            msg.append("the Computation Points of these ").append(count).append(" Projects?");
+            int shown = Math.min(count, MAX_NAMES_SHOWN);
+            for (int ii = 0; ii < shown; ii++)
+            {
+                msg.append("<br><b>").append(holders.get(ii)).append("</b>");
+            }
+            if (shown < count)
+            {
+                msg.append("<br>and ").append(count - shown).append(" more");
+            }
+        }
+        msg.append("</html>");
+
+        MapApplicationFrame frame = (MapApplicationFrame)AppDaddy.getFrame();
+        return JOptionPane.showConfirmDialog(frame.getMapPanel(),
+                                             msg.toString(),
+                                             "Confirm Removal",
+                                             JOptionPane.YES_NO_CANCEL_OPTION);
+    }
+
     // base version but mark as modified
     public int removeAll()
     {
